A FileSet has no way to leave out one particular file or folder. Ignore patterns are matched only against bare names, so leaving out `lib/test` also drops every other folder named `test`. Files picked up through `addByMask` are never filtered at all. Packaging callers that feed `getFiles()` into a compressor need to drop a specific subtree or file regardless of how it was collected.

Add path-based excludes:
- Each exclude is a path relative to the base directory, set through a public `addExclude` call.
- An exclude removes that exact file, or a directory with everything below it.
- Excludes apply to explicit files, directory walks and mask matches alike.
- Existing name-based ignore behaviour stays unchanged.

Today getFiles() gathers entries from three sources. Explicit names are resolved against baseDir and checked against ignoreMasks by file.getName(). Directories are walked by the private recursive getFiles(result, dir), which tests each child's getName() against ignoreMasks and descends into non-ignored directories. Mask results from FileMask.getFiles(baseDir) are added straight to the result with no check of any kind. Finally everything is deduplicated through a TreeMap keyed by absolute path.

The gap is that no filtering anywhere looks at a path. The field comment on ignoreMasks says so plainly: it is matched against the bare name of each entry. Take a base directory /proj with addDirectory("lib"), holding lib/a.jar, lib/test/b.jar and tools/test/c.jar. Someone who wants to drop lib/test can only call addIgnorePattern("test"). That does drop lib/test, but it would equally drop tools/test if tools were listed, along with any file literally named test.

A mask such as one matching b.jar anywhere would put lib/test/b.jar straight back. The mask loop bypasses ignoreMasks by design, and its comment says so. So the present API cannot express "everything except this subtree". The compressor's addAll hands contents.getFiles() directly to the archive, so whatever leaks through ends up packaged.

I want a separate, explicit notion of an exclude: a path relative to the base directory, recorded through addExclude(String). I am deliberately not changing how ignoreMasks work. Making them path-aware would change what existing patterns match. Applying them to mask results would alter the output of every caller that relies on masks bypassing them. Excludes are new, so they can have the stronger semantics from the start and apply to all three sources.

I also considered expressing excludes as FileMask patterns matched against relative paths. I cannot be sure FileMask handles separators in its matches(String) the way that would need, and I should not lean on its internals. A literal relative path compared by prefix is simple, predictable and needs nothing from FileMask.

Comparison has to be robust against how paths are spelled. An exclude of "lib/../lib/test" or a walked file reached through a symlink should still match. So I resolve each exclude with getCanonicalPath on new File(baseDir, path). When that throws IOException I fall back to getAbsolutePath, in a small pathKey helper. Candidate files go through the same helper, so both sides are normalised the same way.

To make "this path or anything below it" a single prefix test, I append File.separator to both keys unless the key already ends with one. The root directory's canonical path, for instance, already ends in a separator. With an exclude of lib/x.jar, the key /proj/lib/x.jar/ matches the file /proj/lib/x.jar/ exactly. It does not match /proj/lib/x.jar.bak/, which a plain startsWith without the trailing separator would wrongly catch. A directory exclude /proj/lib/test/ catches /proj/lib/test/b.jar/ and anything deeper.

Canonicalising costs a filesystem call per file. I resolve the excludes once per getFiles() call with a resolveExcludes helper and pass the resulting list down. isExcluded also returns immediately when that list is empty. A FileSet with no excludes therefore does no extra I/O, and its output is exactly what it is today.

The walk needs the list, so the private recursive method gains a parameter. It is private, so no caller outside this class is affected. An excluded child is treated like an ignored one: if it is a directory its whole subtree is skipped, which also saves walking it.

The directory named in addDirectory is itself checked against excludes before walking. Otherwise an excluded top-level directory would still have its children walked, because the walk only tests children. Its comment gains a clause saying so. Explicit files get the check next to the existing "add" flag. Mask results are first collected into a temporary list through the same addAll call used today, so whatever collection FileMask.getFiles returns still fits. Each entry is then filtered; this also covers directories that a mask matches.

Comments have to follow. The file header says mask matches are added unchecked, which becomes false. The mask loop comment says they bypass the ignore masks, which is still true, and I add that excludes still apply. The Javadoc on getFiles() and on the recursive method gain a sentence about excludes.

Edge cases. An exclude of "" or "." resolves to baseDir itself and removes everything, which is consistent if surprising. An exclude naming something that does not exist still canonicalises fine and simply matches nothing. An explicit file that is excluded is dropped silently. The existing println is tied to ignore masks, and I do not want to add console output callers have not seen before.

Deduplication is untouched and still keys by absolute path. Since exclusion happens before it, a file reachable through two sources is dropped in both.

On the example: before the change, addDirectory("lib") plus addIgnorePattern("test") yields only /proj/lib/a.jar. Adding addDirectory("tools") would also lose tools/test/c.jar. After the change, addDirectory("lib"), addDirectory("tools") and addExclude("lib/test") yield /proj/lib/a.jar and /proj/tools/test/c.jar, sorted by path. Adding a mask that matches b.jar leaves that result unchanged, where today it would reintroduce lib/test/b.jar.

Tests should pin down several things:
- A directory exclude removes its subtree from walks, explicit files and mask results.
- A file exclude removes only that file and not a sibling whose name extends it.
- Differently spelled paths ("lib/./test") still match.
- A set with no excludes returns the same list as before.
- Ignore patterns still do not filter mask results.

@@ -1,12 +1,13 @@
 /*
  * Gathers files from three sources relative to a base directory: explicit file names, directories
  * walked recursively and FileMask patterns. getFiles checks explicit files and walked entries
- * against the ignore masks by name, adds mask matches unchecked, then drops duplicates by absolute
- * path.
+ * against the ignore masks by name, checks entries from every source against excludes given as
+ * paths relative to the base directory, then drops duplicates by absolute path.
  */
 package ca.pelvirex.util.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,12 @@
 
     private List<String> files = new ArrayList();
 
+    /**
+     * Paths relative to the base directory; an entry is dropped if it is one of them or lies below
+     * one of them.
+     */
+    private List<String> excludes = new ArrayList();
+
     private File baseDir;
     
     public FileSet(String baseDir) {
@@ -55,10 +62,59 @@
     }
 
     /**
-     * An ignored directory skips its whole subtree; only non-directories are added, and a
-     * directory that is missing or cannot be listed contributes nothing.
-     */
-    private void getFiles(List<File> result, File dir) {
+     * Excludes one file, or a directory with everything below it, by its path relative to the base
+     * directory. Unlike ignore patterns, excludes apply to every source, including mask matches.
+     */
+    public void addExclude(String path) {
+        excludes.add(path);
+    }
+
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Resolves the excludes once per call; each key ends with a separator so that a prefix test
+     * matches the path itself and everything below it, but not a sibling sharing its prefix.
+     */
+    private List<String> resolveExcludes() {
+        List<String> result = new ArrayList();
+        for (Iterator<String> i = excludes.iterator(); i.hasNext();) {
+            String key = pathKey(new File(baseDir, i.next()));
+            if(!key.endsWith(File.separator)) {
+                key = key + File.separator;
+            }
+            result.add(key);
+        }
+        return result;
+    }
+
+    private static boolean isExcluded(File file, List<String> excluded) {
+        if(excluded.isEmpty()) {
+            return false;
+        }
+        String key = pathKey(file);
+        if(!key.endsWith(File.separator)) {
+            key = key + File.separator;
+        }
+        for (Iterator<String> i = excluded.iterator(); i.hasNext();) {
+            if(key.startsWith(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ignored or excluded directory skips its whole subtree; only non-directories are added, and
+     * a directory that is missing or cannot be listed contributes nothing.
+     */
+    private void getFiles(List<File> result, File dir, List<String> excluded) {
         File[] files = dir.listFiles();
         if(files!=null) {
             for (int i = 0; i < files.length; i++) {
@@ -71,9 +127,9 @@
                         break;
                     }
                 }
-                if(!masked) {
+                if(!masked && !isExcluded(curr, excluded)) {
                     if(curr.isDirectory()) {
-                        getFiles(result, curr);
+                        getFiles(result, curr, excluded);
                     }
                     else {
                         result.add(curr);
@@ -85,11 +141,13 @@
     
     /**
      * Explicit files are checked against ignore masks only by their name and are not checked for
-     * existence. Masks added through addByMask are matched relative to the base directory. Results
+     * existence. Masks added through addByMask are matched relative to the base directory. Entries
+     * from every source that are excluded, or lie below an excluded directory, are dropped. Results
      * come back sorted by absolute path.
      */
     public List<File> getFiles() {
         List<File> result = new ArrayList();
+        List<String> excluded = resolveExcludes();
         for (Iterator<String> i = files.iterator(); i.hasNext();) {
             String curr = i.next();
             File file = new File(baseDir, curr);
@@ -102,18 +160,29 @@
                     break;
                 }
             }
-            if(add) {
+            if(add && !isExcluded(file, excluded)) {
                 result.add(file);
             }
         }
         for (Iterator<String> i = directories.iterator(); i.hasNext();) {
             // The named directory itself is not checked against the ignore masks, only what it
-            // contains.
-            getFiles(result, new File(baseDir, i.next()));
+            // contains; an excluded directory is skipped as a whole.
+            File dir = new File(baseDir, i.next());
+            if(!isExcluded(dir, excluded)) {
+                getFiles(result, dir, excluded);
+            }
         }
         for (Iterator<FileMask> i = masks.iterator(); i.hasNext();) {
-            // Mask matches bypass the ignore masks and may include directories.
-            result.addAll(i.next().getFiles(baseDir));
+            // Mask matches bypass the ignore masks and may include directories, but excludes
+            // still apply to them.
+            List<File> matched = new ArrayList();
+            matched.addAll(i.next().getFiles(baseDir));
+            for (Iterator<File> f = matched.iterator(); f.hasNext();) {
+                File file = f.next();
+                if(!isExcluded(file, excluded)) {
+                    result.add(file);
+                }
+            }
         }
         
         //clean out duplicates
